The stopped-package check only works for intents that carry an explicit component. An intent limited to one package with setPackage, with no component set, skips the check entirely, so the bind goes to the platform even when that package is stopped. The target is just as well known in that case, so the two forms should be treated alike: a stopped package means the usual warning and a false result, with no bind attempted. Intents that name neither a component nor a package, and packages that cannot be found, should still go straight to the platform. Callers should also find the refusal documented on bindService.

The point of doBindService is to refuse a bind when the target package is stopped. At present it learns the target only from intent.getComponent(). When that returns null, the else branch sets stopped to false and control falls through to context.bindService. Nothing on that path looks at intent.getPackage(), although an intent with an action and a package is an ordinary way to bind to a service whose class name the caller does not know.

Take an intent with action "com.example.player.BIND" and package "com.example.player", no component, while that package is stopped. Under the present lines component is null, stopped becomes false, no application info is read, and the platform bind is attempted. Under the new lines targetPackage returns "com.example.player", isStopped finds the FLAG_STOPPED bit set in its flags, the warning is logged and the result is false. If the same intent names the component com.example.player/.PlayService instead, both the present and the new lines refuse it, which is the consistency I am after.

I split the work into two questions: which package the intent aims at, and whether that package is stopped. The first goes into targetPackage and the second into isStopped. The alternative the code suggests is to fill in the else branch, but that would mean either a second copy of the lookup with its own catch, or yet another assignment to the stopped variable, which is already set in three places. With two small helpers the bind method reads as one condition followed by the platform call. The string comparison in the present component branch, whose result is discarded, has no role in either question, so it goes away with the block that holds it.

When an intent carries both a component and a package, the component wins. That is what the present code does in effect, since it never reads the package, and the component is the more precise statement of what gets bound. Checking both and refusing if either is stopped would change the answer for intents that already have a component, and I want their results to stay exactly as they are.

I considered going further and asking the package manager to resolve intents that have only an action. I am leaving that out. Recent platform versions reject such service intents for apps with a modern target level, and where they are still accepted, a resolution made here could differ from the one the platform makes a moment later. For those intents targetPackage returns null, the lookup is skipped, and context.bindService decides as it does today, including any exception it throws.

A package that cannot be found keeps its treatment too. getApplicationInfo throws NameNotFoundException, isStopped answers false, and the platform bind gets to report the failure in its own way. This now applies to package-only intents as well, so one aimed at an uninstalled app, or at one this app is not allowed to see, behaves as before. The lookup still goes through AppContextHolder.of(context), so the package manager comes from the same place. I also write the mask as ApplicationInfo.FLAG_STOPPED rather than 2097152; the constant is 1 shifted left by 21, the same number, so the test is unchanged and the comment explaining the literal is no longer needed.

Callers will notice one difference: a package-only bind to a stopped app now returns false where the platform might have accepted it. Code that treats false as "service unavailable" probably copes already, but the result deserves a description on bindService itself, since that is the method callers use. The class comment and the comment above doBindService both speak only of an explicit component, so they have to be reworded to stay true.

A test should pin down that a package-only intent to a stopped package returns false and never reaches context.bindService, and that the same intent reaches it once the flag is clear. It should also cover a component in a running package combined with a different, stopped package name, which must still bind, an action-only intent, which must be passed on without any lookup, and an unknown package name, which must be passed on after the failed lookup.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that wraps Context.bindService and refuses to bind when the target
  * package is in the stopped state. getInstance creates the object lazily. bindService delegates to
- * doBindService, which looks up the application info for the package of the intent's explicit
- * component. If that package is stopped, it logs a warning and returns false instead of binding.
+ * doBindService, which takes the target package from the intent's explicit component or, if there
+ * is none, from the package the intent is limited to, and looks up its application info. If that
+ * package is stopped, it logs a warning and returns false instead of binding.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -39,34 +41,46 @@
         return instance;
     }
 
+    /**
+     * Binds like Context.bindService, but returns false without trying when the intent names a
+     * component or a package and that package is stopped.
+     */
     public boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
         context.getClass().getName();
         return doBindService(context, intent, serviceConnection, i);
     }
 
     /**
-     * An intent with no explicit component, or one whose package cannot be found, counts as not
-     * stopped and goes straight to the platform bind.
+     * An intent that names neither a component nor a package, or one whose package cannot be
+     * found, counts as not stopped and goes straight to the platform bind.
      */
     public final boolean doBindService(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
-        boolean stopped;
-        ComponentName component = intent.getComponent();
-        if (component != null) {
-            String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            try {
-                // 2097152 is ApplicationInfo.FLAG_STOPPED
-                stopped = (AppContextHolder.of(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & 2097152) != 0;
-            } catch (PackageManager.NameNotFoundException e) {
-                stopped = false;
-            }
-        } else {
-            stopped = false;
-        }
-        if (stopped) {
+        String packageName = targetPackage(intent);
+        if (packageName != null && isStopped(context, packageName)) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
         }
         return context.bindService(intent, serviceConnection, i);
     }
+
+    /**
+     * Returns the package the intent aims at, or null if the intent leaves it open. An explicit
+     * component wins over the package set on the intent.
+     */
+    private static String targetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
+
+    private static boolean isStopped(Context context, String packageName) {
+        try {
+            ApplicationInfo info = AppContextHolder.of(context).context.getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
